The sports landing screen only looks at the launch intent's tab once, when it first builds its content. If an already-open landing screen is brought forward by a later intent asking for a different tab, for example from an alert or the sidebar, nothing happens and the user stays on the old tab. Also, once the screen has moved to a new tab, a system recreation such as a rotation should not send it back to the tab it was first launched on. The screen should follow the latest requested tab and keep it across recreation.

Today the tab is decided in exactly one place. `buildContentView` wraps `getIntent()` in a `SportsLandingActivityIntent`, reads `getDefaultTabId()`, which is 0 when the key was never put, and passes that number to either `FavoritesView` or `SportsLandingView`. Nothing else in the class looks at the tab again. There is no `onNewIntent` override, so when the activity instance is reused and handed a new intent, the content stays as it was and `getIntent()` still returns the original launch intent.

This matters because several parts of the program build landing intents that carry a specific tab. The alert task-stack helper creates one with `defaultTab.intValue()`, and the sidebar creates one for `Sport.NCAABB` with 25 and one with a fantasy tab id. If one of those reaches a landing screen that is already on top, which probably depends on launch flags set elsewhere, the user asked for a tab and does not get it.

Suppose the screen was opened from the sidebar on tab 25 and an alert then delivers an intent for the same screen with tab 3. Under the present code the screen keeps showing tab 25, and the intent with 3 goes nowhere. Under the new code `onNewIntent` reads 3 from the incoming intent, stores it as the screen's intent, sees that 3 differs from the 25 it last built, and rebuilds the content on tab 3.

A second, quieter problem follows once the first is fixed. `setIntent` only replaces the intent the activity object holds. When the system recreates the activity, for example on rotation, it hands back the intent it originally launched with. `buildContentView` would then read tab 25 again and undo the switch. So the tab that was actually shown has to survive recreation by a route other than the intent. The saved instance state bundle is the obvious one.

I want a single place that decides the tab, so I pull the decision out of `buildContentView` into a private `resolveDefaultTabId`. It returns an override tab when one exists, and otherwise it falls back to the launching intent exactly as before, still with 0 for a missing tab. The override is held in `mTabOverrideId` together with a `mHasTabOverride` flag. I use a flag rather than a sentinel value because tab ids are plain ints, 0 is already a meaningful default, and I do not want to assume any number is free. After the views are built, `buildContentView` records the tab in `mShownTabId` and sets `mHasShownTab`, so later code can compare against what is really on screen.

For the new intent path I override `onNewIntent(Intent)` as protected, matching the platform signature, and call super first. I read the requested tab through the same nested intent wrapper so that a missing tab means 0, just as on a fresh launch. Take ExternalCalls as an example: it builds a landing intent with no tab, and it should land where a cold launch would. I call `setIntent` with the new intent in every case, so anything that later reads the screen's intent sees the one that matches the content. I then set the override. If content already exists and its tab differs, I rebuild it. If the tab is unchanged I skip the rebuild, which avoids tearing down and recreating a whole view tree for nothing. If the content has not been built yet, the override alone is enough, because the coming build will open on it.

The rebuild itself follows the pattern `onDestroyInit` already uses to release the content: `getContentLayout().removeAllViews()`, then `addView` with a fresh `buildContentView()`. Going through `buildContentView` rather than constructing views directly keeps the favorites-versus-landing choice and the timer toggles in one place. I call `getContentLayout()` each time instead of storing it in a typed local, so I assume nothing about its declared type beyond what the file already relies on.

For recreation I override `onSaveInstanceState(Bundle)` and put `mShownTabId` under a private key, but only when `mHasShownTab` is set. Before the first build the launching intent still decides, and saving a default 0 there would be wrong. On the way back in, `onCreateInit` calls a small `restoreShownTab` before `super.onCreateInit`. It does nothing for a null bundle or a bundle without the key, and otherwise turns the saved tab into the override. It has to run before the base create step because that step probably builds the content view. If the base class instead builds content before calling `onCreateInit`, the restore would come too late, and that ordering still needs checking. `StartupActivity` extends this class and calls `super.onCreateInit`, so it picks up the restore automatically.

Continuing the first example, the user is now on tab 3 and rotates the device. The system recreates the screen with the original intent carrying 25. Under the present code the screen would open on 25. Under the new code the saved bundle holds 3, `restoreShownTab` sets the override, `resolveDefaultTabId` returns 3, and the screen reopens on tab 3.

There are alternatives I considered and rejected. Writing the new tab back into the launch intent with the private `setDefaultTabId` looks tempting, but it would only change the intent object in memory and would not survive recreation, so the saved state route is needed regardless. Moving this screen to `startActivityFinish`-style restarts on every tab request, the way `onSportChanged` handles a sport switch, would throw away the whole screen, rerun the create-time chores such as the nag check and the fantasy promo init, and reset the sidebar flag. That is far heavier than swapping the content.

Some edge cases. A null intent in `onNewIntent` is ignored. A new intent asking for the tab already shown still updates `getIntent()` but leaves the views untouched. The saved key is private to this screen and sits in the instance state bundle, not in any persisted store, so no stored format changes. Sport switching is unaffected: `onSportChanged` still saves the default sport, fires the event with the new start intent's extras and restarts through `startActivityFinish`, and the override dies with the finished screen. One thing remains open. If a new intent ever names a different sport than the one on screen, whether `getSport()` follows `setIntent` is probably decided in the base class and still has to be checked. The rebuild only promises the tab.

Nothing that callers rely on changes. `KEY_SPORTS_LANDING_DEFAULT_TAB_ID`, the three intent constructors and `getDefaultTabId` keep their meaning, so the timing code that reads the key with its own fallback still gets the same value. I also add a javadoc on `getDefaultTabId` and extend the class header comment so they describe the later-intent and recreation behaviour.

A test should pin down several things. A first build with no tab opens on 0. A new intent with a different tab rebuilds once on that tab, and one with the same tab does not rebuild. A new intent without a tab goes to 0. Saving and restoring after a switch reopens on the switched tab, not the launch tab. A bundle saved before any build leaves the launch intent in charge.

@@ -5,7 +5,9 @@
  * refresh request through the screen event manager. The create step runs startup chores. The pause
  * step cancels an unfinished cold-start timer and saves the scores context, and the destroy step
  * clears the content views. Changing sport saves the choice and starts the new sport's start
- * intent through startActivityFinish.
+ * intent through startActivityFinish. A later intent delivered to a running screen rebuilds the
+ * content on the tab that intent asks for, and the tab last shown is kept across recreation by
+ * the system rather than falling back to the original launch intent's tab.
  */
 package com.yahoo.mobile.ysports.activity;
 
@@ -58,6 +60,15 @@
     private final Lazy<FantasyPromoService> fantasyPromoSvc = Lazy.attain(this, FantasyPromoService.class);
     private final Lazy<ScoresContextFactory> scf = Lazy.attain(this, ScoresContextFactory.class);
 
+    private static final String STATE_SHOWN_TAB_ID = "state_sports_landing_shown_tab_id";
+
+    // The tab the content was last built on, valid once mHasShownTab is set.
+    private int mShownTabId;
+    private boolean mHasShownTab = false;
+    // A tab from a later intent or from saved state wins over the launching intent's tab.
+    private int mTabOverrideId;
+    private boolean mHasTabOverride = false;
+
     @Override
     protected ScreenInfo getScreenInfo() {
         return new ScreenInfo.Builder(ScreenSpace.HOME, getSport()).build();
@@ -68,9 +79,9 @@
         // PERF
         TimerService.toggle("SportsLandingActivity.buildContentView");
         ViewGroup contentView;
-        // The tab is read from the launching intent and is 0 when none was set.
-        SportsLandingActivityIntent sportsLandingActivityIntent = new SportsLandingActivityIntent(getIntent());
-        int defaultTab = sportsLandingActivityIntent.getDefaultTabId();
+        // The tab comes from a later intent or saved state when there is one, otherwise from the
+        // launching intent, where it is 0 when none was set.
+        int defaultTab = resolveDefaultTabId();
         // The favorites sport gets its own view. Every other sport uses the landing view, and both
         // open on the same default tab.
         if (getSport().equals(Sport.FAV)) {
@@ -80,7 +91,22 @@
         }
         // PERF
         TimerService.toggle("SportsLandingActivity.buildContentView");
+        // Remember what is on screen so later intents and saved state can compare against it.
+        mShownTabId = defaultTab;
+        mHasShownTab = true;
         return contentView;
+    }
+
+    /**
+     * Picks the tab to open on: a tab taken from a later intent or restored from saved state
+     * comes first, and the launching intent's tab (0 when none was set) is used otherwise.
+     */
+    private int resolveDefaultTabId() {
+        if (mHasTabOverride) {
+            return mTabOverrideId;
+        }
+        SportsLandingActivityIntent sportsLandingActivityIntent = new SportsLandingActivityIntent(getIntent());
+        return sportsLandingActivityIntent.getDefaultTabId();
     }
 
     @Override
@@ -120,6 +146,9 @@
 
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
+        // The restored tab has to be in place before the base create step, which probably
+        // builds the content view.
+        restoreShownTab(savedInstanceState);
         super.onCreateInit(savedInstanceState);
 
         // After the base create step, this runs the upgrade nag check (which then continues app
@@ -129,6 +158,18 @@
 
         // Passes false to the sidebar-opened-today record on every create.
         sDao.get().rememberUserOpenedSidebarToday(false);
+    }
+
+    /**
+     * Takes back the tab saved by onSaveInstanceState, so a screen recreated by the system opens
+     * where it was rather than on the tab of its original launch intent.
+     */
+    private void restoreShownTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_TAB_ID)) {
+            return;
+        }
+        mTabOverrideId = savedInstanceState.getInt(STATE_SHOWN_TAB_ID);
+        mHasTabOverride = true;
     }
 
     @Override
@@ -152,6 +193,16 @@
         super.onPauseInit();
         // Saves the default scores context after the base pause step, on every pause.
         scf.get().saveDefaultScoresContext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is kept; before the first build the launching
+        // intent still decides.
+        if (mHasShownTab) {
+            outState.putInt(STATE_SHOWN_TAB_ID, mShownTabId);
+        }
     }
 
     @Override
@@ -176,6 +227,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A missing tab reads as 0 here, the same as on a fresh launch.
+        int requestedTab = new SportsLandingActivityIntent(intent).getDefaultTabId();
+        // Keep the later intent as the screen's intent so anything reading it sees what is shown.
+        setIntent(intent);
+        mTabOverrideId = requestedTab;
+        mHasTabOverride = true;
+        // Before the first build the override is enough; the coming build opens on it. A tab
+        // that is already shown needs no rebuild.
+        if (mHasShownTab && requestedTab != mShownTabId) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Swaps the current content for a fresh view built on the resolved tab, releasing the old
+     * views the same way the destroy step does.
+     */
+    private void rebuildContent() {
+        getContentLayout().removeAllViews();
+        getContentLayout().addView(buildContentView());
+    }
+
+    @Override
     public void onDestroyInit() {
         // Release the content views
         getContentLayout().removeAllViews();
@@ -204,6 +283,10 @@
             putInt(KEY_SPORTS_LANDING_DEFAULT_TAB_ID, defaultTabId);
         }
 
+        /**
+         * Read for the launching intent and for any later intent the screen receives; 0 when no
+         * tab was set.
+         */
         public int getDefaultTabId() {
             return getInt(KEY_SPORTS_LANDING_DEFAULT_TAB_ID, 0);
         }
